When a bottom sheet has no dialog, or its dialog has no window, the base sheet fragment passes a null view both to the error collection it starts and to the call that hides the keyboard. An error then has no view to be shown against, and the keyboard request has no window to refer to, although the sheet's own view is on screen. Both should work with the sheet's own view in that situation. Sheets in a normal dialog window must behave exactly as they do now, and no view may be held after the sheet's view is gone.

Two places in this class need a view that stands for the sheet. One is `R`, which starts the error collection for sheets that have items, and the other is `hideKeyboard`. Both look in the same spot: they take `k1`, ask it for its window, and take the decor view of that window. If either `k1` or its window is null, the result is null, and that null is passed on as it is.

The comments in both places say so openly, so the null is known, but it is still a weakness. In `R` the fragment is handed a perfectly good `view` as its first parameter and never uses it. The collector gets null while the sheet's own content sits one parameter away. In `hideKeyboard` the same null goes to `JsonSerializer.hideSoftKeyboard`. I would have to check what that helper does with it, but hiding a keyboard on Android needs a window token taken from a view, so with null it probably does nothing useful.

The cause is that the dialog is treated as the only source of a view. That holds for a sheet in an ordinary dialog and fails for one that runs without it, for instance when the fragment is placed directly in a screen. Note editing sheets build on this class, and they probably have text input, so a keyboard that stays up is a plausible consequence there. The same goes for any sheet whose errors are meant to be seen.

Two inputs show the difference. Take a sheet with two items, `k1` null and a content view V passed to `R`. Today `decorView` is null and `LifecycleCollectAthleteFlowLambda` is built with null. With the fallback it is built with V. A later `hideKeyboard` with a context C calls `hideSoftKeyboard(C, null)` today and `hideSoftKeyboard(C, V)` afterwards.

Now take the same sheet with a dialog whose window has decor view D. Today both places use D, and they must go on using D. So the order of preference matters: the decor view comes first and the content view only steps in when there is no window. Always using the content view would be simpler, but it would change where errors appear for every sheet that works correctly now, and that is not wanted.

`R` could be fixed alone by using its parameter in the null case, but `hideKeyboard` has no such parameter and can be called at any time. It needs the view to be remembered. I therefore keep it in a private field, `contentView`, and put the choice between the two sources in one private method, `resolveSheetAnchorView`. Both callers ask that method, so the rule can't drift apart between them as two separate copies of the null check could.

The field has to be set at the very top of `R`, before the check on `getItems()`. A sheet with an empty item list starts no collection, but it can still contain an input field and call `hideKeyboard`. If I stored the view inside the `if`, such a sheet would keep the old null. Setting it first also means it is in place by the time `R` resolves the view for the collector, so within `R` the fallback always has the view that was just passed in.

Holding a view in a fragment field brings the usual duty to let go of it. `I` already clears `errorCallback` and `rootView` on the binding so that nothing there points at the old view, and the new field belongs in the same group. Without that, a fragment that outlives its view would keep the whole view tree in memory. When the view is created again, `R` runs again and stores the new one, so the field follows the current view.

That leaves the moments when neither source exists: before `R` has run, or after `I` when there is no dialog window either. There the method still returns null, and `hideKeyboard` still passes that null on whenever it has a context. I don't add a guard that skips the call, because that would be a different result in a case this task does not cover. The check that does nothing without a context also stays as it is. The comments need rewording, since they describe null as the outcome of a missing window, and that is now true only if the content view is missing too.

For subclasses nothing changes in what they write. The names and signatures of `R`, `I` and `hideKeyboard` stay, and the field and the method are private. One thing still has to be checked: a subclass that overrides `R` without calling the parent would never store its view. It would then get null when it has no dialog window, which is what it gets today, so it is no worse off, but it would not gain from the fix either.

The null check itself becomes slightly clearer on the way. The present expression calls `getWindow()` twice, once to test it and once to use it. In the method I read it once into a local `Window`, which needs an import, and test that local.

A test should pin down four situations. With no dialog and a non-empty item list, the collector receives the view given to `R`. With no dialog and an empty list, `hideKeyboard` passes that same view. With a dialog window, both receive its decor view and not the content view. After `I`, with no dialog window, `hideKeyboard` passes null again, which proves that the reference was released. The second one matters most, because it is the case that breaks silently if someone later moves the assignment below the item check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -34,6 +35,12 @@
 
     public final n_2 viewModel = new n_2(new SwitchedTask(1, this));
 
+    /**
+     * The view handed to R, held until I. It stands in for the dialog's decor view when this
+     * fragment has no dialog or the dialog has no window.
+     */
+    private View contentView;
+
     @Override
     public void I() {
         super.I();
@@ -43,20 +50,24 @@
         binding.cancel();
         binding.errorCallback = null;
         binding.rootView = null;
+        // The fragment can outlive its view, so its own reference goes as well.
+        this.contentView = null;
     }
 
     @Override
     public void R(View view, Bundle savedInstanceState) {
+        // Stored whatever the item list holds: hideKeyboard needs it on sheets without items too.
+        this.contentView = view;
         // With an empty item list no collection starts, so the binding never receives this
         // fragment's callback or view.
         if (!getItems().isEmpty()) {
             ViewModelBinding binding = (ViewModelBinding) this.viewModel.getValue();
             androidx.fragment.app.e1_2 owner = t();
-            // Null when the dialog or its window is absent; that null is passed on to the
-            // collector unchanged.
-            View decorView = k1 != null && k1.getWindow() != null ? k1.getWindow().getDecorView() : null;
+            // The view stored above when the dialog or its window is absent, so that an error
+            // always has a view to be shown against.
+            View anchorView = resolveSheetAnchorView();
             TaggedCallback callback = new TaggedCallback(16, this);
-            k1_2.r0(d_2.U0(owner), null, null, new LifecycleCollectAthleteFlowLambda(owner, binding, callback, decorView, null), 3);
+            k1_2.r0(d_2.U0(owner), null, null, new LifecycleCollectAthleteFlowLambda(owner, binding, callback, anchorView, null), 3);
         }
     }
 
@@ -71,6 +82,19 @@
         // at its peek height.
         behavior.setState(3);
         return dialog;
+    }
+
+    /**
+     * The view that stands for this sheet when an error is shown or the keyboard is hidden: the
+     * decor view of the dialog's window, or the fragment's own view when there is no such window.
+     * Null only when the fragment's own view is missing too, before R has run or after I.
+     */
+    private View resolveSheetAnchorView() {
+        Window window = k1 != null ? k1.getWindow() : null;
+        if (window != null) {
+            return window.getDecorView();
+        }
+        return this.contentView;
     }
 
     public abstract List getItems();
@@ -91,14 +115,10 @@
 
     public final void hideKeyboard() {
         Context m = m();
-        // Without a context nothing is done; with a context but no dialog window, a null decor
-        // view is still passed to hideSoftKeyboard.
+        // Without a context nothing is done; with a context, a null view is passed to
+        // hideSoftKeyboard only when there is neither a dialog window nor a view of this fragment.
         if (m != null) {
-            View decorView = null;
-            if (k1 != null && k1.getWindow() != null) {
-                decorView = k1.getWindow().getDecorView();
-            }
-            JsonSerializer.hideSoftKeyboard(m, decorView);
+            JsonSerializer.hideSoftKeyboard(m, resolveSheetAnchorView());
         }
     }
 }
